The list screen wires its eight entries by hand: for each one it repeats the same block that finds a title view, reads its title key, finds the second-line view, reads the shared "protests" value, and attaches an icon listener for that entry's id key. Each entry's view ids and keys are scattered across about twenty copied lines, so a wrong pairing is hard to spot, and adding or changing an entry means another copy. Please rework the wiring so each entry is declared in one place. What the screen shows, and what each icon opens, should stay exactly as it is now.

Today onCreate loads the header title from "natives" and then fills eight entries. Each entry is written out in full. It calls findViewById for a TextView and sets its text from the entry's own title key. It calls findViewById again for a second TextView and sets it from "protests". Finally it finds an ImageView and gives it an anonymous View.OnClickListener that reads the entry's id key and passes the result to component(university.this, id). The blocks differ only in three view ids and two keys, yet each runs to around twenty lines, with numbered local names that skip values (title1 to title7, then title10 to title17, then title20 and title21; icon, icon2, icon3, then icon5 to icon8, then icon10).

That layout is the real weakness. Which title key belongs to which TextView, and which id key belongs to which icon, is set only by where the lines happen to sit. Reviewers have to scan several screens to confirm that, for example, the icon under the "rana" title opens the id under "krishanu". The comments have started to carry the structure instead: one explains that every second line reads "protests", another says each later entry repeats the pattern, and a third marks the final entry. If the code has to be explained that way, it ought to say it directly.

My plan is to keep the single per-entry procedure in a private helper, bindEntry, that takes the title view id, the title key, the second-line view id, the icon view id and the id key. onCreate then makes eight calls, one per entry, in the same order as today. Every entry fits on one line, so its five values can be checked together. The shared second-line key becomes a named constant, LINE_KEY, holding "protests", so the helper does not repeat the literal and the fact that all entries share it shows at the declaration.

I considered a data table, a pair of static arrays of view ids and keys that a loop walks through. That would still pair values by index across two arrays, which is the same position-based coupling I am trying to remove, only moved elsewhere. A small value class per entry would be more ceremony than eight rows justify in an activity written in this plain style. Eight explicit calls keep each entry's data together and read like the layout.

The tap-time behaviour has to survive exactly. Today each listener calls prefs.getString(idKey, defaultValue) inside onClick rather than capturing a value during onCreate, and a comment states that a value changed in preferences after onCreate is still used. bindEntry keeps that: idKey is a final parameter captured by the anonymous listener, and the lookup stays inside onClick. I move that comment into the helper's Javadoc, where it now describes the one place the rule lives.

There is one subtle point about which prefs object the listeners see. In onCreate the field prefs is assigned first, and a few lines later a local variable also named prefs is declared. It shadows the field for the rest of the method, so today's anonymous listeners capture that local. The helper is a separate method and therefore reads the field. Both come from getSharedPreferences("arguespoetic", MODE_PRIVATE), and the platform hands back the same instance for the same name, so reads behave the same. The field is assigned before any bindEntry call and is never reassigned, so a listener that fires later still finds it set.

That ordering matters more now. The existing comment above the field assignments says they must be set there because every icon listener calls component, which reads the bases. After the rework, bindEntry itself reads prefs during onCreate, so the field has to be assigned before the first entry is bound. I reword that comment to say so. Without the change it would be incomplete, and someone who moved the assignments lower would get a null reference in the helper.

I leave the header title alone. "natives" feeds R.id.aerobic, which has no second line and no icon, so it does not fit the entry pattern. Its three lines stay before the entry calls. The background colour, the exit button, the writes to "compressor" in onCreate and onDestroy, and component itself all stay as they are. The bases and packageName are still read in onCreate in the same order.

The call order keeps the views in the sequence they are filled today, so nothing that might depend on setText order changes. The rows are: dhananjay with "glass", themed, coyote with "cute"; ekana with "yearbook", domino, essence with "eligible"; henri with "jaldev", savitendra, tunes with "tatya"; fabrics with "rana", francaise, singles with "krishanu"; decision with "deeptanshu", companies, warm with "fountain"; hoodia with "roshan", rumsfeld, newport with "valued"; fees with "active", fined, knowledge with "cambodia"; and monk with "nimish", deenabandhu, infant with "repeatedly". I checked each row against the block it replaces, because a swapped pair is exactly the kind of mistake the old layout hid.

Take an example. Suppose the store holds "glass" as "Alpha", "protests" as "Free", and "cute" as "x". Under the present lines, R.id.dhananjay shows "Alpha", R.id.themed shows "Free", and tapping R.id.coyote calls component with "x", which looks up activities for primaryBase followed by "x". Under the new lines, bindEntry(R.id.dhananjay, "glass", R.id.themed, R.id.coyote, "cute") sets the same two texts, and the coyote listener performs the same lookup when tapped. The result is identical.

A second example covers a late change. If "krishanu" holds "y" when the screen opens and is rewritten to "z" before the icon under R.id.singles is tapped, today's listener reads "z" at tap time. The new listener does the same, because the read is still in onClick. If a key is missing, both versions fall back to defaultValue, exactly as before.

For edge cases, findViewById still returns whatever the layout provides. A missing id would fail in the helper the same way it fails in the inline code now, so nothing there changes. The helper is private and is not an onClick target, so layout onClick attributes, which need the public exits(View) signature, are unaffected. The class name and its public methods stay the same. Elsewhere in the program, since builds an Intent targeting university.class and a test asserts that class name, and both keep working.

As for tests, the existing suite probably runs under a JVM harness, given that it inspects the component of a started intent. A useful test would fill the "arguespoetic" store with distinct values for all eight title keys, "protests" and the eight id keys, start the activity, and assert each title view's text and each second line. It would then click each icon and check that the started intent's data ends with the matching id, which pins down the pairing. A further case would change one id key after creation and confirm that the click uses the new value, keeping the tap-time read from regressing.

The new code uses only what the file already relies on: TextView, ImageView, View.OnClickListener, findViewById, prefs.getString and component. It needs no new imports. The removed local names were used only inside onCreate, so nothing outside depends on them.

@@ -36,6 +36,10 @@
      * Default for most preference lookups in this screen.
      */
     String defaultValue = "" ;
+    /**
+     * Key whose value every entry shows as its second line.
+     */
+    static final String LINE_KEY = "protests";
     /**
      * Filled in onCreate; component matches resolving activities against packageName and builds
      * addresses from primaryBase or fallbackBase.
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Fills one entry: the title from titleKey, the second line from LINE_KEY, and an icon that
+     * opens the package id stored under idKey. The id is read at tap time, so a value changed in
+     * preferences after onCreate is still used. Reads the prefs field, so it must run after
+     * onCreate has assigned it.
+     */
+    private void bindEntry(int titleView, String titleKey, int lineView, int iconView, final String idKey) {
+        TextView titleTV = findViewById(titleView);
+        titleTV.setText(prefs.getString(titleKey, defaultValue));
+
+        TextView lineTV = findViewById(lineView);
+        lineTV.setText(prefs.getString(LINE_KEY, defaultValue));
+
+        ImageView icon = findViewById(iconView);
+        icon.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String id = prefs.getString(idKey, defaultValue);
+                        component(university.this, id);
+                    }
+                }
+        );
+    }
+
+    /**
      * Wires the exit button, loads the bases and stretchValue, writes "compressor", then fills the
      * eight entries and sets the background.
      */
@@ -127,8 +156,8 @@
                 }
         );
 
-        // These fields must be set here, since every icon listener calls component, which reads
-        // them.
+        // These fields must be set here, before any entry is bound: bindEntry reads prefs, and
+        // every icon listener calls component, which reads the bases.
         prefs = getSharedPreferences("arguespoetic", android.content.Context.MODE_PRIVATE);
         fallbackBase = prefs.getString("steep", "");
         primaryBase = prefs.getString("educate", defaultValue);
@@ -145,167 +174,16 @@
         String title1 = prefs.getString("natives", defaultValue);
         title1TV.setText(title1);
 
-        TextView title2TV = findViewById(R.id.dhananjay);
-        String title2 = prefs.getString("glass", defaultValue);
-        title2TV.setText(title2);
-
-        TextView title3TV = findViewById(R.id.themed);
-        String title3 = prefs.getString("protests", defaultValue);
-        title3TV.setText(title3);
-
-        // Each icon listener reads its id key at tap time, so a value changed in preferences after
-        // onCreate is still used.
-        ImageView icon = findViewById(R.id.coyote);
-        icon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = prefs.getString("cute", defaultValue);
-                        component(university.this, id);
-                    }
-                }
-        );
-
-
-        TextView title4TV = findViewById(R.id.ekana);
-        String title4 = prefs.getString("yearbook", defaultValue);
-        title4TV.setText(title4);
-
-        // Every entry's second line shows the same value, stored under "protests".
-        TextView title5TV = findViewById(R.id.domino);
-        String title5 = prefs.getString("protests", defaultValue);
-        title5TV.setText(title5);
-
-        ImageView icon2 = findViewById(R.id.essence);
-        icon2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = prefs.getString("eligible", defaultValue);
-                        component(university.this, id);
-                    }
-                }
-        );
-
-
-        TextView title6TV = findViewById(R.id.henri);
-        String title6 = prefs.getString("jaldev", defaultValue);
-        title6TV.setText(title6);
-
-        TextView title7TV = findViewById(R.id.savitendra);
-        String title7 = prefs.getString("protests", defaultValue);
-        title7TV.setText(title7);
-
-        ImageView icon3 = findViewById(R.id.tunes);
-        icon3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = prefs.getString("tatya", defaultValue);
-                        component(university.this, id);
-                    }
-                }
-        );
-
-        // Each later entry repeats the pattern: a title key, the shared "protests" line, and an
-        // icon tied to its own id key.
-        TextView title10TV = findViewById(R.id.fabrics);
-        String title10 = prefs.getString("rana", defaultValue);
-        title10TV.setText(title10);
-
-        TextView title11TV = findViewById(R.id.francaise);
-        String title11 = prefs.getString("protests", defaultValue);
-        title11TV.setText(title11);
-
-        ImageView icon5 = findViewById(R.id.singles);
-        icon5.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = prefs.getString("krishanu", defaultValue);
-                        component(university.this, id);
-                    }
-                }
-        );
-
-
-        TextView title12TV = findViewById(R.id.decision);
-        String title12 = prefs.getString("deeptanshu", defaultValue);
-        title12TV.setText(title12);
-
-        TextView title13TV = findViewById(R.id.companies);
-        String title13 = prefs.getString("protests", defaultValue);
-        title13TV.setText(title13);
-
-        ImageView icon6 = findViewById(R.id.warm);
-        icon6.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = prefs.getString("fountain", defaultValue);
-                        component(university.this, id);
-                    }
-                }
-        );
-
-
-        TextView title14TV = findViewById(R.id.hoodia);
-        String title14 = prefs.getString("roshan", defaultValue);
-        title14TV.setText(title14);
-
-        TextView title15TV = findViewById(R.id.rumsfeld);
-        String title15 = prefs.getString("protests", defaultValue);
-        title15TV.setText(title15);
-
-        ImageView icon7 = findViewById(R.id.newport);
-        icon7.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = prefs.getString("valued", defaultValue);
-                        component(university.this, id);
-                    }
-                }
-        );
-
-        TextView title16TV = findViewById(R.id.fees);
-        String title16 = prefs.getString("active", defaultValue);
-        title16TV.setText(title16);
-
-        TextView title17TV = findViewById(R.id.fined);
-        String title17 = prefs.getString("protests", defaultValue);
-        title17TV.setText(title17);
-
-        ImageView icon8 = findViewById(R.id.knowledge);
-        icon8.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = prefs.getString("cambodia", defaultValue);
-                        component(university.this, id);
-                    }
-                }
-        );
-
-        // Final entry; its icon opens the id stored under "repeatedly".
-        TextView title20TV = findViewById(R.id.monk);
-        String title20 = prefs.getString("nimish", defaultValue);
-        title20TV.setText(title20);
-
-        TextView title21TV = findViewById(R.id.deenabandhu);
-        String title21 = prefs.getString("protests", defaultValue);
-        title21TV.setText(title21);
-
-        ImageView icon10 = findViewById(R.id.infant);
-        icon10.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = prefs.getString("repeatedly", defaultValue);
-                        component(university.this, id);
-                    }
-                }
-        );
+        // One call per entry, in screen order: title view, title key, second-line view, icon view
+        // and the key holding the package id that the icon opens.
+        bindEntry(R.id.dhananjay, "glass", R.id.themed, R.id.coyote, "cute");
+        bindEntry(R.id.ekana, "yearbook", R.id.domino, R.id.essence, "eligible");
+        bindEntry(R.id.henri, "jaldev", R.id.savitendra, R.id.tunes, "tatya");
+        bindEntry(R.id.fabrics, "rana", R.id.francaise, R.id.singles, "krishanu");
+        bindEntry(R.id.decision, "deeptanshu", R.id.companies, R.id.warm, "fountain");
+        bindEntry(R.id.hoodia, "roshan", R.id.rumsfeld, R.id.newport, "valued");
+        bindEntry(R.id.fees, "active", R.id.fined, R.id.knowledge, "cambodia");
+        bindEntry(R.id.monk, "nimish", R.id.deenabandhu, R.id.infant, "repeatedly");
 
         // The root layout's background is set to black in code, which replaces any background the
         // layout itself sets.
